The home screen loads the current match and the FanScoreBar type once, when it resumes. If a supporter leaves it open during a live match, the score stays as it was at that moment, and the bar does not move to MOTM when that opens.

While the screen is resumed, load both again once a minute, and stop on pause. A new round replaces any match or bar load still running. A failed refresh must leave the match and bar on display alone, and an unchanged bar type should not be shown again. News and video stay one load per resume.

Everything the home screen loads hangs on onResume. The match comes from a single subscription to matchRepo.getCurrentMatch(), and the bar type from a single FanScore chain. Both sit in disposables until onPause clears them. Nothing in the presenter asks again in between, so the screen is only as fresh as the last resume.

That is acceptable for a next match that is days away, but the class comment says the current match can also be live. Suppose the screen resumes with the score at 0-0 and a goal falls 35 seconds later. Under the present lines, showMatch has been driven by one request, made at second 0. Unless that one source emits again on its own, the toolbar still says 0-0 ten minutes later. The supporter has to leave the screen and return to see the goal.

The bar has the same gap. Its type depends on two questions, whether MOTM should show and, if not, whether the predictor should. The first answer probably changes around a match, which is exactly when somebody keeps this screen open. So I want the match and the bar refreshed together, on one timer.

I use Observable.interval from RxJava 2, which the file already imports for Observable.just. It runs on schedulers.ui(), so each tick, each delivered result and onPause should share the main thread, and the new state needs no locking. The first tick comes one full interval after the resume, so the immediate loads are not doubled. With a 60 second interval, the goal at second 35 is requested at second 60.

A tempting alternative is to chain repeatWhen or a flatMap onto getCurrentMatch(). I avoid that because it ties the presenter to the reactive type that the repository returns, and because an error would end the whole chain unless it were caught inside. Calling a small load function on every tick leaves the existing chain as it is. A failed round is logged, and the timer carries on. As a side effect, a match load that fails at resume gets another chance after a minute.

Rounds must not pile up or overtake each other, because an old response that arrives after a newer one would turn the score back. I therefore keep the match and bar loads in a container of their own, matchDayLoads, and clear it at the start of each refresh. The timer stays in disposables. It cannot share the container with the loads, since clearing the loads would then cancel the timer too.

Clearing has a cost: a load that needs more than 60 seconds is restarted instead of being allowed to finish. I accept that, since a request that slow has most likely failed already. The alternative is to skip a tick while the previous load is still active. That would silently disable the refresh if getCurrentMatch() returned a stream that never completes, and I do not want the feature to depend on that detail.

Error handling for the bar needs more care than for the match. A match error is only logged, which is already right for a refresh. A bar error, however, shows the default type today. If I simply repeated the chain, one dropped request would replace a MOTM bar with the default and the next tick would bring it back. So I fall back to the default only when no type has been shown since the resume, and otherwise I leave the bar alone.

To know that, I remember the shown type in shownBarType, and the same field lets me skip calls that would change nothing. Take a screen where motm is false and predictor is true at resume, motm turns true before second 180, and the request at second 240 fails. The present lines show PREDICTOR once and stop there. The new lines show PREDICTOR at resume, make no bar call at seconds 60 and 120, show MOTM after the tick at second 180, and keep MOTM after the failure at second 240.

The remembered type has to be forgotten in two places. onResume sets it to null, so a resume always shows the bar again, and an error in the first load still gives the default, as it does today. attachExtension sets it to null as well. A result that arrives with no extension is recorded although the safe call drops it, and without the reset a later extension would never receive that same type. HomeFragment calls attach and then attachExtension, and that sequence works unchanged.

I leave the article and the video on one load per resume. Replacing them under a reader's finger each minute would be a nuisance, and neither is tied to the clock in the way a live score is. The order at resume also stays: the match load comes first, and the bar load still follows the reading of the default from the string resource. If that string names no FanScoreBar.Type constant, valueOf throws in onResume exactly as before, and the timer is never started.

The refresh runs for any current match, not only a live one. Limiting it to live matches would be cheaper, but it needs a property of the match that nothing in these lines uses, and I would rather not guess at one. The price is one match load and at most two FanScore questions per minute, only while the screen is in front. It still has to be checked that getCurrentMatch() asks the server on each call; if it answers from a long-lived cache, the score will lag by the age of that cache.

onPause has to clear the third container along with the other two, and since clear leaves a CompositeDisposable usable, the next onResume can fill it again. The comments that describe the containers need to follow: the file header speaks of both containers and puts the match and bar loads in disposables, and the note on onPause also counts two.

A test should drive the ui scheduler with a TestScheduler, because a trampoline scheduler would block on the periodic timer. It should pin down one match load at resume, a second after 60 seconds and none after onPause, however far the clock moves. For the bar, it should check that a repeated type is delivered once, that a failed refresh keeps MOTM, that a failed first load gives the default, and that an extension attached between two ticks receives the type on the next one.

@@ -1,9 +1,12 @@
 /*
  * Starts four loads on each resume and cancels them on pause, handing each result to the attached
  * HomeViewExtension: the current match, the first news article, the first video and the
- * FanScoreBar type. The match and FanScoreBar loads use RxJava 2 and are held in disposables. The
- * news and video loads use RxJava 1 and are held in subscriptions, so onPause clears both
- * containers. Results that arrive while no extension is attached are dropped by the safe call. The
+ * FanScoreBar type. While the screen stays resumed, the match and the FanScoreBar type are loaded
+ * again every REFRESH_SECONDS, but the article and the video are not. The match and FanScoreBar
+ * loads use RxJava 2 and are held in matchDayLoads, and the timer that repeats them is held in
+ * disposables. The news and video loads use RxJava 1 and are held in subscriptions, so onPause
+ * clears all three containers. Results that arrive while no extension is attached are dropped by
+ * the safe call. The
  * HomeActions taps map straight onto navigator calls, except that sharing an article goes to
  * newsShareService.
  */
@@ -38,11 +41,18 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import uk.co.tribehive.fli.nottingham.R
+import java.util.concurrent.TimeUnit
+
+/**
+ * The time between two loads of the match and the FanScoreBar type while the screen is resumed.
+ */
+private const val REFRESH_SECONDS = 60L
 
 /**
  * Loads the home screen: the current (next or live) match, the FanScore bar's type (chosen as the
  * news list chooses it), the latest news article and the latest video, each from its feed; the
- * section buttons open news, the club's tweets and the videos.
+ * section buttons open news, the club's tweets and the videos. The match and the bar are refreshed
+ * for as long as the screen stays resumed, so that a live score does not go stale.
  */
 class HomePresenter(
     private val baseActivity: BaseActivity,
@@ -70,6 +80,17 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * The match and FanScoreBar loads of the latest round. They are kept apart from the timer in
+     * disposables, so that a refresh can cancel the previous round without stopping the timer.
+     */
+    private val matchDayLoads = CompositeDisposable()
+
+    /**
+     * The type last handed to the extension since onResume, or null if there is none yet.
+     */
+    private var shownBarType: FanScoreBar.Type? = null
+
+    /**
      * Sets the BasePresenter's view, but every load here reports through the extension instead.
      */
     fun attach(view: HomeScreenContract) {
@@ -78,14 +99,14 @@
 
     fun attachExtension(extension: HomeViewExtension) {
         this.extension = extension
+        // A new extension shows no bar yet, so the next result must reach it even if unchanged.
+        shownBarType = null
     }
 
     override fun onResume() {
-        // An error is only logged, so the toolbar keeps whatever it showed before.
-        disposables.add(matchRepo.getCurrentMatch()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ extension?.showMatch(it) }, { Timber.e(it) }))
+        // Each resume shows the bar afresh, even if its type is the same as before the pause.
+        shownBarType = null
+        loadMatch()
         // Only the first element is shown, and an empty list leaves the article unset.
         subscriptions.add(newsRepo.news()
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,25 +117,70 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos -> videos?.firstOrNull()?.let { extension?.showVideo(it) } }, { Timber.e(it) }))
-        // MOTM first, then the predictor, else (or on an error) the default bar.
+        // default comes from a string resource that has to name a FanScoreBar.Type constant,
+        // because valueOf throws otherwise.
         val default = FanScoreBar.Type.valueOf(baseFragment.getString(R.string.fanscore_bar_default))
+        loadFanScoreBar(default)
+        // The first tick comes one interval after the loads above.
+        disposables.add(Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+            .subscribe({ refreshMatchDay(default) }, { Timber.e(it) }))
+    }
+
+    /**
+     * Cancels what is left of the previous round first, so an old result cannot overtake a new one.
+     */
+    private fun refreshMatchDay(default: FanScoreBar.Type) {
+        matchDayLoads.clear()
+        loadMatch()
+        loadFanScoreBar(default)
+    }
+
+    /**
+     * An error is only logged, so the toolbar keeps whatever it showed before.
+     */
+    private fun loadMatch() {
+        matchDayLoads.add(matchRepo.getCurrentMatch()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({ extension?.showMatch(it) }, { Timber.e(it) }))
+    }
+
+    /**
+     * MOTM first, then the predictor, else the default bar. An error gives the default bar only
+     * if no bar is shown yet, so a failed refresh does not replace a good one.
+     */
+    private fun loadFanScoreBar(default: FanScoreBar.Type) {
         // Worked cases: motm true gives MOTM without asking about the predictor. motm false with
-        // predictor true gives PREDICTOR. Both false gives default. default comes from a string
-        // resource that has to name a FanScoreBar.Type constant, because valueOf throws otherwise.
-        disposables.add(FanScore.fanscoreBarShouldShowMotm()
+        // predictor true gives PREDICTOR. Both false gives default.
+        matchDayLoads.add(FanScore.fanscoreBarShouldShowMotm()
             .flatMap { motm -> if (motm) Observable.just(FanScoreBar.Type.MOTM)
                 else FanScore.fanscoreBarShouldShowPredictor().map { if (it) FanScoreBar.Type.PREDICTOR else default } }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ extension?.showFanScoreBar(it) }, { Timber.e(it); extension?.showFanScoreBar(default) }))
-    }
-
-    /**
-     * clear cancels pending loads but leaves both containers usable, so the next onResume can add
-     * to them again.
+            .subscribe({ showFanScoreBar(it) }, {
+                Timber.e(it)
+                if (shownBarType == null) {
+                    showFanScoreBar(default)
+                }
+            }))
+    }
+
+    /**
+     * A type that is already shown is not handed over again.
+     */
+    private fun showFanScoreBar(type: FanScoreBar.Type) {
+        if (type == shownBarType) return
+        shownBarType = type
+        extension?.showFanScoreBar(type)
+    }
+
+    /**
+     * clear cancels the refresh timer and pending loads but leaves all three containers usable, so
+     * the next onResume can add to them again.
      */
     override fun onPause() {
         disposables.clear()
+        matchDayLoads.clear()
         subscriptions.clear()
     }
 
